When the tag-0x1a holder is given a whole map, it writes the values one at a time. If a value has a type the holder does not accept, such as a char array, the exception comes only after some earlier values are already stored. Which values got stored depends on HashMap iteration order. The map is then left half updated, and a caller cannot easily undo that. A bulk write should be all or nothing: either every value is stored, or the exception is thrown and the stored map is left exactly as it was.

Single writes should keep their current results and error messages.

Today putAllValues loops over the entry set of the incoming map and calls putBoxedValue for each entry. putBoxedValue does two things at once. It decides what form a value takes in the map, and it writes that form straight into the holder's HashMap. Boxed scalars, String and their boxed arrays go in unchanged. The six primitive array types are copied into boxed arrays. Everything else throws IllegalArgumentException with the key and the class in the message.

Because checking and writing are one step, putAllValues cannot check before it writes. Its own comment admits this: an invalid value throws after the entries visited before it are already in the map. The holder is left with a prefix of the input that depends on iteration order.

The cause is structural. There is no way to ask "what would this value become?" without also storing it. So the fix is to split the conversion out of putBoxedValue into a private static method, toStoredValue. It returns the value to store, or throws, and touches nothing. putBoxedValue becomes a single put of that result. putAllValues converts every entry into a local HashMap first, and only after the loop finishes does it call putAll on the holder's map. If any conversion throws, the loop exits before putAll runs, so the holder's map is untouched.

I considered two other ways. One is to remember the keys written so far and roll them back on failure. That needs the previous values of those keys too, because a key may already have been present, possibly with a null mapping. It is clumsy and easy to get wrong. The other is to check the whole map up front and then convert during the write. But the check and the conversion would then be two copies of the same type tests that could drift apart. Converting into a staging map does the check and the conversion in one pass and reuses the exact same logic as the single-value path.

Once the six primitive branches have to return a value instead of writing one, each of them needs to change anyway. They are six near-identical loops that differ only in the array and boxed types. Each also reads WorkData.TAG into a local that is never used. Instead of rewriting each loop to return its result, I map each accepted primitive array class to its boxed component class in a static ImmutableMap, BOXED_ARRAY_TYPES. ImmutableMap is already imported from Guava. The copy is then done once with java.lang.reflect.Array: getLength, newInstance on the boxed type, then get and set per element. Array.get on a primitive array returns the boxed element. Array.set into a reference-typed array stores it directly. So boolean[] still becomes Boolean[], int[] still becomes Integer[], and so on, with the same lengths and element values as the hand-written loops. The only new import is java.lang.reflect.Array. The WorkData import stays, even though these branches no longer read the constant.

The accepted types must stay exactly the same. The long chain of exact class comparisons for values stored as given is left as it is, along with its comment. Only its body changes from a put to a return. The six primitive array classes in the table are the same six the old branches tested: boolean, byte, int, long, float and double.

char[] and short[] are not in the table, and neither is anything else. For those, the lookup returns null, and the method throws the same IllegalArgumentException with the unchanged message text "Key " + key + " has invalid type " + valueClass. I widen the comment above the throw to mention short arrays, since both char and short arrays land there.

The null case keeps its meaning. toStoredValue returns null, and putBoxedValue then stores a null mapping, so the key is still present. I keep the existing comment about that in putBoxedValue, where the put happens.

In putAllValues, a null value converts to null, and the staging HashMap holds that null mapping. putAll copies it across, so the key is still present afterwards, just as the per-entry writes gave. A null key also passes through, because HashMap allows one in both maps.

The order of checks matters for which key an exception names. The staging loop walks the entry set in the same order as before. So when several values are invalid, the exception still names the first one reached in iteration order. I say that in the new comment in place of the old one about partial writes, which would become false.

One example. The holder's map starts empty, and putAllValues gets a map with "a" mapped to Integer 1 and "b" mapped to a char array, with "a" visited first. Today "a" is stored, then the call throws "Key b has invalid type class [C", and the holder ends up with {a=1}. After the change, the same exception is thrown with the same text, but the holder's map is still empty.

A second example on the single-value path. putBoxedValue with an int array {1, 2} and key "k" stores an Integer array {1, 2} under "k", both today and after the change. A Boolean value is stored as the same object in both cases.

Edge cases beyond those. If the incoming map is empty, putAll of an empty staging map is a no-op, as the empty loop was. If a key already holds a value and the bulk call fails, the old value survives instead of possibly being overwritten before the throw. If the caller passes the holder's own map, the entries are read into a separate map first, so putAll over itself is safe. The one behaviour a caller can notice is that a failing bulk write no longer leaves partial entries. Everything else keeps its result: stored types, exception type and message, and null mappings.

Tests should pin down several things. A bulk write with one invalid value must throw and leave a pre-populated map unchanged, including a key that existed before with a different value. A successful bulk write must store boxed arrays of the right runtime class, checked with getClass, not just equal contents. A null value must still be stored as a present key. char[] and short[] must still be rejected through both putBoxedValue and putAllValues with the unchanged message. An empty primitive array must become an empty boxed array of the matching type.

@@ -100,6 +100,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +124,19 @@
      * such a holder.
      */
     public Object value;
+
+    /**
+     * Boxed component type for each primitive array type the HashMap writers accept. char and
+     * short arrays are not listed, so they are still rejected.
+     */
+    private static final ImmutableMap<Class<?>, Class<?>> BOXED_ARRAY_TYPES = ImmutableMap.<Class<?>, Class<?>>builder()
+            .put(boolean[].class, Boolean.class)
+            .put(byte[].class, Byte.class)
+            .put(int[].class, Integer.class)
+            .put(long[].class, Long.class)
+            .put(float[].class, Float.class)
+            .put(double[].class, Double.class)
+            .build();
 
     public MultiTypeHolder(int type, Object value) {
         this.tag = type;
@@ -532,79 +546,53 @@
     public void putBoxedValue(Object object, String key) {
         HashMap values = (HashMap) this.value;
         // A null value is stored as a null mapping, so the key is still present in the map.
+        values.put(key, toStoredValue(object, key));
+    }
+
+    /**
+     * Returns the form in which a value is kept in the map, or throws if its type is not
+     * accepted. Nothing is written here, so a caller can check every value before storing any.
+     */
+    private static Object toStoredValue(Object object, String key) {
         if (object == null) {
-            values.put(key, null);
+            return null;
         } else {
             Class<?> valueClass = object.getClass();
             // Classes are compared exactly. Only these boxed scalar types, String, and their boxed
             // arrays are stored as given. Subclasses and other types fall through to the checks
             // below.
             if (valueClass == Boolean.class || valueClass == Byte.class || valueClass == Integer.class || valueClass == Long.class || valueClass == Float.class || valueClass == Double.class || valueClass == String.class || valueClass == Boolean[].class || valueClass == Byte[].class || valueClass == Integer[].class || valueClass == Long[].class || valueClass == Float[].class || valueClass == Double[].class || valueClass == String[].class) {
-                values.put(key, object);
-            } else if (valueClass == boolean[].class) {
-                boolean[] booleans = (boolean[]) object;
-                String dataTag = WorkData.TAG;
-                Boolean[] result = new Boolean[booleans.length];
-                for (int i = 0; i < booleans.length; i++) {
-                    result[i] = booleans[i];
-                }
-                values.put(key, result);
-            } else if (valueClass == byte[].class) {
-                byte[] bytes = (byte[]) object;
-                String dataTag = WorkData.TAG;
-                Byte[] result = new Byte[bytes.length];
-                for (int i = 0; i < bytes.length; i++) {
-                    result[i] = bytes[i];
-                }
-                values.put(key, result);
-            } else if (valueClass == int[].class) {
-                int[] ints = (int[]) object;
-                String dataTag = WorkData.TAG;
-                Integer[] result = new Integer[ints.length];
-                for (int i = 0; i < ints.length; i++) {
-                    result[i] = ints[i];
-                }
-                values.put(key, result);
-            } else if (valueClass == long[].class) {
-                long[] longs = (long[]) object;
-                String dataTag = WorkData.TAG;
-                Long[] result = new Long[longs.length];
-                for (int i = 0; i < longs.length; i++) {
-                    result[i] = longs[i];
-                }
-                values.put(key, result);
-            } else if (valueClass == float[].class) {
-                float[] floats = (float[]) object;
-                String dataTag = WorkData.TAG;
-                Float[] result = new Float[floats.length];
-                for (int i = 0; i < floats.length; i++) {
-                    result[i] = floats[i];
-                }
-                values.put(key, result);
-            } else if (valueClass != double[].class) {
-                // Any other type, such as a char array or a list, fails here with the key and
-                // class in the message.
+                return object;
+            }
+            Class<?> boxedType = BOXED_ARRAY_TYPES.get(valueClass);
+            if (boxedType == null) {
+                // Any other type, such as a char array, a short array or a list, fails here with
+                // the key and class in the message.
                 throw new IllegalArgumentException("Key " + key + " has invalid type " + valueClass);
-            } else {
-                double[] doubles = (double[]) object;
-                String dataTag = WorkData.TAG;
-                Double[] result = new Double[doubles.length];
-                for (int i = 0; i < doubles.length; i++) {
-                    result[i] = doubles[i];
-                }
-                values.put(key, result);
-            }
+            }
+            // A primitive array is copied into a new array of its boxed type with the same length.
+            // Array.get boxes each element, so boolean[] becomes Boolean[], int[] becomes
+            // Integer[] and so on.
+            int length = Array.getLength(object);
+            Object boxed = Array.newInstance(boxedType, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(boxed, i, Array.get(object, i));
+            }
+            return boxed;
         }
     }
 
     public void putAllValues(HashMap map) {
+        HashMap values = (HashMap) this.value;
+        // Every value is converted before any is written, so an invalid value throws while the
+        // map still holds exactly what it held before the call. When several values are invalid,
+        // the one reached first in HashMap iteration order is the one named in the exception.
+        HashMap converted = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
-            // Entries are written one at a time, so an invalid value throws after the entries
-            // visited before it are already in the map. HashMap iteration order decides which
-            // entries those are.
-            putBoxedValue(entry.getValue(), key);
-        }
+            converted.put(key, toStoredValue(entry.getValue(), key));
+        }
+        values.putAll(converted);
     }
 
     public void handleEvent(EventData event) {
